The weekday fallback for the daily reminder is written out twice, once for the title and once for the body, with only the resource table differing. The two copies can drift apart when the Monday/Friday/random rule changes. One shared rule should serve both texts, without changing which strings are shown.

Today `getLocaleSubtitle` and `getLocaleTitle` are line-for-line the same. Each reads `Calendar.getInstance().get(7)`, takes index 0 when it is 2 (Monday) and index 1 when it is 6 (Friday). Otherwise each takes `nextInt(3) + 2` from a fresh `Random`. The only difference is whether they index `subtitleIds` or `titleIds`. If someone later adds a weekday slot or widens the random pool, they have to remember to change both. A mismatch would quietly pair a Monday title with a random body.

I want one private method that takes the id table as a parameter. The constructor then passes `titleIds` for the title fallback and `subtitleIds` for the body fallback. Another option is to keep the two named methods as one-line wrappers around the shared one. That keeps two names alive for no benefit, since the constructor is their only user inside this private scope. So I drop them and call the shared method directly from the two `TextUtils.isEmpty` checks. The `int[] iArr` temporaries also go, because indexing the parameter directly reads the same.

Behaviour has to stay identical. Each call still creates its own `Random`, so title and body are still picked independently on ordinary days. The javadoc that says `getLocaleTitle` draws its own number would become false. I reword it to say that each call draws its own number. The field comment on `subtitleIds` about slots 0, 1 and 2 to 4 stays accurate. Nothing outside the class can call these private methods.

Take a Monday with no remote message. Both the old and the new code give the string for `titleIds[0]` as the title and the string for `subtitleIds[0]` as the body. Take a Wednesday, where field 7 is 4, and suppose the title's draw returns 1 and the body's draw returns 0. Both versions give `titleIds[3]` and `subtitleIds[2]`. A test should pin down Monday, Friday and one other day for both tables. On the other day it should check that the chosen index always falls between 2 and 4.

@@ -71,10 +71,10 @@
             this.body = getStringFromJSON(data.get("body"), str);
         }
         if (TextUtils.isEmpty(this.title)) {
-            this.title = getLocaleTitle();
+            this.title = getLocaleString(titleIds);
         }
         if (TextUtils.isEmpty(this.body)) {
-            this.body = getLocaleSubtitle();
+            this.body = getLocaleString(subtitleIds);
         }
     }
 
@@ -87,37 +87,20 @@
     }
 
     /**
-     * Calendar field 7 is DAY_OF_WEEK, where 2 is Monday and 6 is Friday. On other days nextInt(3)
-     * + 2 picks index 2, 3 or 4; getLocaleTitle draws its own random number, so the body slot is
-     * chosen separately from the title slot.
-     */
-    private String getLocaleSubtitle() {
+     * Calendar field 7 is DAY_OF_WEEK, where 2 is Monday and 6 is Friday. ids is titleIds or
+     * subtitleIds: index 0 on Mondays, 1 on Fridays, and on other days nextInt(3) + 2 picks index
+     * 2, 3 or 4. Every call draws its own random number, so the body slot is chosen separately
+     * from the title slot.
+     */
+    private String getLocaleString(int[] ids) {
         int i = Calendar.getInstance().get(7);
         int i2;
         if (i == 2) {
-            i2 = subtitleIds[0];
+            i2 = ids[0];
         } else if (i == 6) {
-            i2 = subtitleIds[1];
+            i2 = ids[1];
         } else {
-            int[] iArr = subtitleIds;
-            i2 = iArr[new Random().nextInt(3) + 2];
-        }
-        return GVApplication.getContext().getString(i2);
-    }
-
-    /**
-     * Same weekday rule as getLocaleSubtitle, applied to titleIds.
-     */
-    private String getLocaleTitle() {
-        int i = Calendar.getInstance().get(7);
-        int i2;
-        if (i == 2) {
-            i2 = titleIds[0];
-        } else if (i == 6) {
-            i2 = titleIds[1];
-        } else {
-            int[] iArr = titleIds;
-            i2 = iArr[new Random().nextInt(3) + 2];
+            i2 = ids[new Random().nextInt(3) + 2];
         }
         return GVApplication.getContext().getString(i2);
     }
